The profile module's callbacks never say which request they answer. A page of a user's video content units arrives with no page number or user id, so when several pages are in flight a listener cannot tell which one just came back. A profile fetch reports through the very same pair as the video content units. Bulk delete, quality rating and bulk category results also lose the ids they were for. Every outcome, including the offline and no-content failures, should carry the arguments of the request it answers. Listeners that only handle today's callbacks must keep getting the same calls.

Every public method in ProfileModule follows the same shape. It checks connectivity and builds the call. A CallbackWrapper turns the reply into either a success callback with the body or a failure callback with a code and message. When offline, it calls the failure callback at once with CONNECTION_OFF. What none of these paths passes on is the request itself. fetchUserVideoContentUnits knows userId and page, but onUserVideoContentUnitsAPISuccess receives only the VideoContentUnitsApiResponse. bulkDelete knows the BulkDeleteRequest, but onBulkDeleteAPISuccess gets only the BasicResponse. The same is true for qualityRateUser with its userId and QualityRateBody, and for updateBulkCategory with its two category ids.

Paging is where this hurts most. A screen that asks for page 2 and then page 3 for user 7 gets two calls to onUserVideoContentUnitsAPISuccess(response). Because the calls run on the IO scheduler, the replies can come back in either order, and nothing in the callback says which page arrived. The listener has to keep its own guess of the page in flight, and that guess is wrong whenever two requests overlap. Failures are worse. onUserVideoContentUnitsAPIFailure(code, message) does not say which page failed, so a retry cannot target it.

fetchProfile makes it worse again. Its own comment already says that it reuses the video content units response type and callbacks, so a listener cannot tell a profile result from a page result by the callback alone. A CONNECTION_OFF failure from fetchProfile(7) today is the same call, onUserVideoContentUnitsAPIFailure with the CONNECTION_OFF code and message, as one from fetchUserVideoContentUnits(7, 3).

The obvious fix is to change the signatures of the existing callbacks and add the request arguments to them. But ProfileActivity, written in Kotlin, overrides onUserVideoContentUnitsAPISuccess(response), onUserVideoContentUnitsAPIFailure, onUserQualityRatedAPIFailure and both bulk category callbacks with their current shapes. ProfileViewModel overrides the bulk delete pair, onUserQualityRatedAPISuccess and onBulkCategoryUpdateAPIFailure. Changing those signatures would break both classes. Moving fetchProfile onto a separate pair that nobody forwards would also change what the activity sees today, because it probably handles profile results in its video content units override.

So I add a second, request-aware pair for each request kind, plus a dedicated pair for the profile fetch. The module calls only the new pairs. Each new default body null-checks its reference arguments the same way the existing defaults do, then forwards to the matching older callback, passing only the result or the code and message. A listener that overrides only the older methods therefore gets exactly the calls it gets today, with the same arguments, on the same thread, and for the offline path still synchronously inside the public call. A listener that wants the context overrides the new method instead.

The names must not collide with the existing ones. ProfileActivity already overrides onUserQualityRatedAPIFailure(error, message), and an overload with more parameters would compile, but it would be easy to mistake for the original. I use distinct names. onUserVideoContentUnitsPageSuccess and onUserVideoContentUnitsPageFailure carry userId and page. onProfileAPISuccess and onProfileAPIFailure carry userId. onBulkDeleteRequestSuccess and onBulkDeleteRequestFailure carry the BulkDeleteRequest. onUserQualityRatedRequestSuccess and onUserQualityRatedRequestFailure carry userId and the QualityRateBody. onBulkCategoryUpdateRequestSuccess and onBulkCategoryUpdateRequestFailure carry mainCategoryId and subCategoryId. The context arguments come first and the result or code and message last, so every new method reads as "this request, this outcome".

BulkDeleteRequest and QualityRateBody are already imported for the public methods, so no import is needed. Inside the anonymous CallbackWrapper subclasses I capture userId, page, ids, body, mainCategoryId and subCategoryId. None of these parameters is ever reassigned in its method, so they are effectively final and the captures compile under the Java level the file already uses.

In fetchUserVideoContentUnits, the NO_CONTENT branch, the wrapper failure and the CONNECTION_OFF branch all go to onUserVideoContentUnitsPageFailure with the same userId and page. In fetchProfile, all three failure paths go to onProfileAPIFailure(userId, ...). The other three methods do the same with their own pairs. The null-body rule stays as it is: a success callback still never receives a null body, because the body check comes before either callback runs. The null-language NullPointerException in the two fetch methods is untouched. It fires before any request is built, so no callback of either generation runs in that case.

Take fetchUserVideoContentUnits(7, 3) with a reply that has a body. Today the listener gets onUserVideoContentUnitsAPISuccess(response). Afterwards the module calls onUserVideoContentUnitsPageSuccess(7, 3, response). A listener that overrides it sees the 7 and the 3. ProfileActivity, which does not override it, falls through the default to onUserVideoContentUnitsAPISuccess(response), the same call as before. For fetchProfile(7) while offline, today the listener gets onUserVideoContentUnitsAPIFailure(CONNECTION_OFF code, message). Afterwards the module calls onProfileAPIFailure(7, CONNECTION_OFF code, message), and its default ends in that same older call, so the activity's behaviour does not change. Only a listener that overrides onProfileAPIFailure can now tell it apart.

One edge case is a listener that overrides both the new and the old method of a pair. It gets only the new one, because its override replaces the forwarding default. That is the intended way to opt in, and the interface comment has to say so. A Kotlin implementer such as the activity inherits Java default methods without trouble, so it needs no change.

Two comments become false and have to be mended. The Listener comment says callbacks come in one pair per request kind and that every default only null-checks its argument. That is no longer true, because the new defaults forward and there are now two generations of pairs. The fetchProfile comment says a listener cannot tell its result apart from fetchUserVideoContentUnits, which is exactly what this removes. I reword both to describe forwarding and the opt-in. Each new method also gets a short comment naming the callback its default forwards to.

A test should use a recording listener that overrides only the legacy methods. For each public method, online success, NO_CONTENT, wrapper failure and offline, it should assert that the legacy calls and their arguments match today's. A second recording listener that overrides only the new methods should assert that it receives the exact userId, page, request object or category ids that were passed in. Overlapping fetchUserVideoContentUnits calls for pages 2 and 3 should each report their own page, whatever order the replies come in. The offline case should still fire before the public method returns.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * Callbacks come in success and failure pairs, one pair per request kind. Each method has a
-     * default body that only null-checks its argument, so an implementer overrides only the pairs
-     * it needs.
+     * Callbacks come in success and failure pairs. The older pairs carry only the result; each of
+     * them has a default body that only null-checks its argument, so an implementer overrides only
+     * the pairs it needs. The module itself calls the request-aware pairs declared after them,
+     * which also carry the arguments of the request being answered. Their default bodies forward
+     * to the matching older callback, so an implementer that overrides only the older pairs keeps
+     * receiving every outcome; overriding a request-aware method replaces that forwarding.
      */
     public interface Listener {
         default void onUserVideoContentUnitsAPISuccess(VideoContentUnitsApiResponse response) {
@@ -93,6 +96,94 @@
         default void onBulkCategoryUpdateAPIFailure(int statusCode, String message) {
             Intrinsics.checkNotNullParameter(message, "message");
 
+        }
+
+        /**
+         * Answers fetchUserVideoContentUnits with the user and page that were requested, so the
+         * results of several pages in flight can be told apart. Forwards to
+         * onUserVideoContentUnitsAPISuccess by default.
+         */
+        default void onUserVideoContentUnitsPageSuccess(int userId, int page, VideoContentUnitsApiResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            onUserVideoContentUnitsAPISuccess(response);
+        }
+
+        /**
+         * Forwards to onUserVideoContentUnitsAPIFailure by default.
+         */
+        default void onUserVideoContentUnitsPageFailure(int userId, int page, int statusCode, String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            onUserVideoContentUnitsAPIFailure(statusCode, message);
+        }
+
+        /**
+         * Answers fetchProfile only, so a profile result is no longer confused with a page of
+         * video content units. Forwards to onUserVideoContentUnitsAPISuccess by default.
+         */
+        default void onProfileAPISuccess(int userId, VideoContentUnitsApiResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            onUserVideoContentUnitsAPISuccess(response);
+        }
+
+        /**
+         * Forwards to onUserVideoContentUnitsAPIFailure by default.
+         */
+        default void onProfileAPIFailure(int userId, int statusCode, String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            onUserVideoContentUnitsAPIFailure(statusCode, message);
+        }
+
+        /**
+         * Carries the request object that was sent. Forwards to onBulkDeleteAPISuccess by default.
+         */
+        default void onBulkDeleteRequestSuccess(BulkDeleteRequest ids, BasicResponse response) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            Intrinsics.checkNotNullParameter(response, "response");
+            onBulkDeleteAPISuccess(response);
+        }
+
+        /**
+         * Forwards to onBulkDeleteAPIFailure by default.
+         */
+        default void onBulkDeleteRequestFailure(BulkDeleteRequest ids, int statusCode, String message) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            Intrinsics.checkNotNullParameter(message, "message");
+            onBulkDeleteAPIFailure(statusCode, message);
+        }
+
+        /**
+         * Carries the rated user and the rating body that was sent. Forwards to
+         * onUserQualityRatedAPISuccess by default.
+         */
+        default void onUserQualityRatedRequestSuccess(int userId, QualityRateBody body, User response) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            Intrinsics.checkNotNullParameter(response, "response");
+            onUserQualityRatedAPISuccess(response);
+        }
+
+        /**
+         * Forwards to onUserQualityRatedAPIFailure by default.
+         */
+        default void onUserQualityRatedRequestFailure(int userId, QualityRateBody body, int statusCode, String message) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            Intrinsics.checkNotNullParameter(message, "message");
+            onUserQualityRatedAPIFailure(statusCode, message);
+        }
+
+        /**
+         * Carries the two category ids that were applied. Forwards to
+         * onBulkCategoryUpdateAPISuccess by default.
+         */
+        default void onBulkCategoryUpdateRequestSuccess(int mainCategoryId, int subCategoryId) {
+            onBulkCategoryUpdateAPISuccess();
+        }
+
+        /**
+         * Forwards to onBulkCategoryUpdateAPIFailure by default.
+         */
+        default void onBulkCategoryUpdateRequestFailure(int mainCategoryId, int subCategoryId, int statusCode, String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            onBulkCategoryUpdateAPIFailure(statusCode, message);
         }
 
     }
@@ -132,9 +223,9 @@
                             // A successful reply with no body is reported as a NO_CONTENT failure
                             // rather than as a success with null.
                             if (t.body() != null) {
-                                listener.onUserVideoContentUnitsAPISuccess(t.body());
-                            } else {
-                                listener.onUserVideoContentUnitsAPIFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
+                                listener.onUserVideoContentUnitsPageSuccess(userId, page, t.body());
+                            } else {
+                                listener.onUserVideoContentUnitsPageFailure(userId, page, HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
                             }
                         }
 
@@ -142,13 +233,13 @@
                         public void onFailure(int code, String message) {
                             Intrinsics.checkNotNullParameter(message, "message");
                             // The code and message from the wrapper are passed on unchanged.
-                            listener.onUserVideoContentUnitsAPIFailure(code, message);
+                            listener.onUserVideoContentUnitsPageFailure(userId, page, code, message);
                         }
                     }));
         } else {
             // On the offline path the failure callback runs synchronously, inside this call and
             // before it returns.
-            this.listener.onUserVideoContentUnitsAPIFailure(HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
+            this.listener.onUserVideoContentUnitsPageFailure(userId, page, HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
         }
 
     }
@@ -167,27 +258,28 @@
                         public void onSuccess(Response<BasicResponse> t) {
                             Intrinsics.checkNotNullParameter(t, "t");
                             if (t.body() != null) {
-                                listener.onBulkDeleteAPISuccess(t.body());
-                            } else {
-                                listener.onBulkDeleteAPIFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            listener.onBulkDeleteAPIFailure(code, message);
-                        }
-                    }));
-        } else {
-            this.listener.onBulkDeleteAPIFailure(HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
-        }
-    }
-
-    /**
-     * Fetches a profile with only the language in the query map, but it reuses the video content
-     * units response type and callbacks, so a listener cannot tell this result apart from
-     * fetchUserVideoContentUnits by the callback alone.
+                                listener.onBulkDeleteRequestSuccess(ids, t.body());
+                            } else {
+                                listener.onBulkDeleteRequestFailure(ids, HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            Intrinsics.checkNotNullParameter(message, "message");
+                            listener.onBulkDeleteRequestFailure(ids, code, message);
+                        }
+                    }));
+        } else {
+            this.listener.onBulkDeleteRequestFailure(ids, HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
+        }
+    }
+
+    /**
+     * Fetches a profile with only the language in the query map. It reuses the video content
+     * units response type but reports through its own request-aware pair, so a listener that
+     * overrides that pair can tell this result apart from fetchUserVideoContentUnits; one that
+     * does not still receives it through the video content units callbacks.
      */
     public final void fetchProfile(int userId) {
         if (ConnectivityReceiver.Companion.isConnected(getMContext())) {
@@ -206,20 +298,20 @@
                         public void onSuccess(Response<VideoContentUnitsApiResponse> t) {
                             Intrinsics.checkNotNullParameter(t, "t");
                             if (t.body() != null) {
-                                listener.onUserVideoContentUnitsAPISuccess(t.body());
-                            } else {
-                                listener.onUserVideoContentUnitsAPIFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            listener.onUserVideoContentUnitsAPIFailure(code, message);
-                        }
-                    }));
-        } else {
-            this.listener.onUserVideoContentUnitsAPIFailure(HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
+                                listener.onProfileAPISuccess(userId, t.body());
+                            } else {
+                                listener.onProfileAPIFailure(userId, HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            Intrinsics.checkNotNullParameter(message, "message");
+                            listener.onProfileAPIFailure(userId, code, message);
+                        }
+                    }));
+        } else {
+            this.listener.onProfileAPIFailure(userId, HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
         }
     }
 
@@ -240,20 +332,20 @@
                         public void onSuccess(Response<User> t) {
                             Intrinsics.checkNotNullParameter(t, "t");
                             if (t.body() != null) {
-                                listener.onUserQualityRatedAPISuccess(t.body());
-                            } else {
-                                listener.onUserQualityRatedAPIFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            listener.onUserQualityRatedAPIFailure(code, message);
-                        }
-                    }));
-        } else {
-            this.listener.onUserQualityRatedAPIFailure(HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
+                                listener.onUserQualityRatedRequestSuccess(userId, body, t.body());
+                            } else {
+                                listener.onUserQualityRatedRequestFailure(userId, body, HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            Intrinsics.checkNotNullParameter(message, "message");
+                            listener.onUserQualityRatedRequestFailure(userId, body, code, message);
+                        }
+                    }));
+        } else {
+            this.listener.onUserQualityRatedRequestFailure(userId, body, HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
         }
     }
 
@@ -274,20 +366,20 @@
                             // NO_CONTENT failure, so the success callback fires only when a body
                             // was parsed.
                             if (t.body() != null) {
-                                listener.onBulkCategoryUpdateAPISuccess();
-                            } else {
-                                listener.onBulkCategoryUpdateAPIFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            listener.onBulkCategoryUpdateAPIFailure(code, message);
-                        }
-                    }));
-        } else {
-            this.listener.onBulkCategoryUpdateAPIFailure(HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
+                                listener.onBulkCategoryUpdateRequestSuccess(mainCategoryId, subCategoryId);
+                            } else {
+                                listener.onBulkCategoryUpdateRequestFailure(mainCategoryId, subCategoryId, HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            Intrinsics.checkNotNullParameter(message, "message");
+                            listener.onBulkCategoryUpdateRequestFailure(mainCategoryId, subCategoryId, code, message);
+                        }
+                    }));
+        } else {
+            this.listener.onBulkCategoryUpdateRequestFailure(mainCategoryId, subCategoryId, HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
         }
     }
 }
